When a device's share is picked or created on the share management screen, its link appears but the screen gives no way to pass it on. A share is only useful once the link reaches the people meant to join, so let the user send the displayed link to another app by tapping it, or copy it with a long press. With no link displayed, neither should do anything.

The listeners here cover creating, saving and deleting a share. The link itself is only ever written: `tvLink` gets text, and Delete sets it to null before calling `deleteNoLoginShare`. Nothing in `initListener` reacts to a touch on that line. Unless the layout happens to make the text selectable, which I still have to check, the user must retype the link elsewhere, and for a generated link that is hardly workable.

I want the link line itself to be the control. A dedicated button would need a layout change and probably a new label, whereas the line is already where the user looks. A tap hands the text to the platform's chooser as a plain text send, so any messaging or mail app can take it. A long press puts it on the clipboard for people who want to paste it somewhere specific. I pass null as the chooser title so that the platform supplies its own wording, and the clip label reuses the existing `key_share_manage` string, so no new text needs translating.

Both actions should read what `tvLink` displays at that moment, not look up the checked row again. Going through `selected()` would tie sending to a pick in the list, while a link can be on display for a share that has only just been created and is not checked. Reading the view also means that what goes out is exactly what the user sees. I look the view up with `findViewById` when attaching the listeners, as the three buttons do, so registration does not depend on the field being assigned first.

The empty case matters. At present a touch on the line has no handler whatever it holds. With the new handlers, if Delete has just cleared the line, `tvLink.getText().toString()` is the empty string: the tap returns before opening a chooser, and the long press returns false and leaves the clipboard alone. If the line holds some text such as "abc", a tap opens the chooser with "abc" as `EXTRA_TEXT`, and a long press makes "abc" the primary clip and returns true. That return value also keeps the release of the same press from counting as a tap, so copying does not open the chooser as well. The handled long press gives the platform's usual haptic feedback where that is enabled, which is enough confirmation without a message of our own.

The new methods are private and instance-level, so the friend share screen, which calls the static `shareLink` for its invitations, is unaffected. A test should pin down that a tap with a link starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` carrying exactly the displayed text, that a long press leaves the same text on the clipboard and starts nothing, and that after Delete clears the line both gestures leave the clipboard and the activity stack untouched.

@@ -8,6 +8,9 @@
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +93,36 @@
                 manager.deleteNoLoginShare(share.getId(), this::onChanged);
             }
         });
+        // The link line is its own control: a tap sends the link, a long press copies it.
+        findViewById(R.id.tv_link).setOnClickListener(v -> sendLink());
+        findViewById(R.id.tv_link).setOnLongClickListener(v -> copyLink());
+    }
+
+    /**
+     * Offers the link shown to other apps as plain text; does nothing while no link is shown.
+     */
+    private void sendLink() {
+        String link = tvLink.getText().toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Copies the link shown to the clipboard; false when no link is shown.
+     */
+    private boolean copyLink() {
+        String link = tvLink.getText().toString();
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_share_manage), link));
+        return true;
     }
 
     @Override
